Calling updateUserList on the permitted user list tells RecyclerView only that everything changed. When one person is granted or loses access, nothing shows which row came or went, and the list cannot keep the reader's place when rows change above it. Replacing the users should report which rows appeared, disappeared or moved, and rows that stay should remain where the reader sees them. Those rows must still pick up the current search text, mode and selection. A full-list update of mode or selection straight afterwards must not undo this. Existing calls must keep working without changes.

updateUserList clears users, adds the new entries and calls notifyDataSetChanged. That call carries no information about rows. RecyclerView has to treat every row as possibly different, so it cannot animate a removal or an insertion, and it can only hold the scroll position by index. The adapter does have the information at that moment, because the old entries sit in users just before clear runs. The need is to compare the two lists and pass on the result.

DiffUtil fits this, since it ships in the RecyclerView library that the adapter already imports, and it can dispatch its result directly to an adapter. ListAdapter is the other obvious candidate, but it would take over the storage of the list and change the superclass. It also applies results asynchronously, whereas updateUserList has finished its work when it returns today. I prefer to keep users as the storage and the call synchronous.

Rows need an identity for the comparison. The grantee email is the natural choice, because it is a property of the person and survives a reload of the list. Comparing PermittedUser instances would be weaker: a freshly loaded list probably contains new objects, and without value equality on that class every row would look removed and added again.

The harder question is when a matched row counts as unchanged. The file's opening comment says that each row is also given the search text, mode and selected id, and that assigning searchText redraws nothing by itself. A caller may therefore assign searchText and rely on the next updateUserList to make it show. If I let equal users skip binding, those rows would keep the old search text. So areContentsTheSame always answers false, and every row that stays is bound again, as happens today. What improves is the knowledge of which row is which, not the number of binds.

Binding every kept row has one side effect to avoid. By default, RecyclerView's standard animator cross-fades a changed item between two holders, which would make the whole list flicker on each reload. A change notification with a payload lets that animator reuse the holder, and the default payload version of onBindViewHolder falls through to the ordinary full bind. A single marker object, REBIND_IN_PLACE, is enough as the payload, because nobody needs to read it. The exception is a user whose isRevokable value flips. The view type moves between 1 and 2, so another holder is needed, and in that case getChangePayload returns null and the normal change path runs. I move the type rule into viewTypeOf, so that getItemViewType and the comparison cannot drift apart.

update needs attention too. Without notifyItemPosition it also ends in notifyDataSetChanged. If a caller replaces the users and then resets the mode before the next layout, that broad signal overrides the precise ones that are still pending, and the animations are lost again. Sending notifyItemRangeChanged over all of users with the same payload redraws every row and leaves the pending insertions and removals intact. The branch that redraws one given position stays exactly as it is, since it does not discard anything.

Take users with the emails a, b and c, and a new list with a and c. Today the only message is that the data set changed. With the comparison, RecyclerView hears that the row at position 1 is removed, and a and c are bound again in their own holders. Now take b and c on screen and a new list a, b, c. Today the list holds its place by index, so the row at the top of the screen can become a different person. Afterwards, the insertion at position 0 is reported, and b and c stay where they are. A caller who wants the new first row in view has to scroll to it, which is a visible difference.

Order matters inside updateUserList. The old entries have to be copied before clear, and I compare that copy with users after it has been refilled. The reported result then always describes what the adapter really holds. The copy is also needed later, because getChangePayload is called while the result is dispatched. Two entries with the same email may be paired in either order, which is harmless because every paired row is bound again.

Precise notifications rely on RecyclerView and users agreeing beforehand. Code that changes users directly, without notifying, and then calls one of these methods was rescued by notifyDataSetChanged until now. I consider that unlikely, but it still has to be checked. SingleLineManagementFragment constructs the adapter, and the constructor does not change.

A test should register an AdapterDataObserver and pin down the a, b, c cases above: one removal at position 1, one insertion at position 0, and change events for the rows that stay. It should also cover an unchanged list after a new searchText, where every row must still be reported as changed. A user whose isRevokable flips must arrive without a payload. Finally, update(mode) must report a change of the whole range and never call onChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists PermittedUser entries and passes each row the current search text, mode, selected id and
  * the three listeners through PermittedUserViewHolder.bind. updateUserList replaces the whole
- * list. update changes mode and selection and redraws either one row or all of them. Assigning
+ * list and reports which rows came, went or moved, so the rows that stay keep their place on
+ * screen. update changes mode and selection and redraws either one row or all of them. Assigning
  * searchText runs no extra logic, so changing it alone does not redraw any row.
  */
 package app.list
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.dsdk.databinding.PermittedUserBinding
 import com.valsaro.dsdk.sdk.model.response.PermittedUser
@@ -26,7 +28,7 @@
     /**
      * selectedId defaults to null, so calling update(mode) alone clears the selection. When
      * notifyItemPosition is given, only that row is re-bound with the new values; otherwise every
-     * row is.
+     * row is, without discarding the row changes that updateUserList has just reported.
      */
     fun update(mode: Int, selectedId: String? = null, notifyItemPosition: Int? = null) {
         this.mode = mode
@@ -34,17 +36,19 @@
         if (notifyItemPosition != null) {
             notifyItemChanged(notifyItemPosition)
         } else {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, users.size, REBIND_IN_PLACE)
         }
     }
 
     /**
-     * Replaces the users shown and redraws every row.
+     * Replaces the users shown and reports the added, removed and moved rows. Rows that stay are
+     * all redrawn, because searchText, mode or selectedId may have changed since they were bound.
      */
     fun updateUserList(list: List<PermittedUser>) {
+        val previousUsers = users.toList()
         users.clear()
         users.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UserListDiff(previousUsers, users)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,11 +64,7 @@
      * the types only keep their recycled holders apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!users[position].isRevokable) {
-            2
-        } else {
-            1
-        }
+        return viewTypeOf(users[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,4 +94,51 @@
     override fun getItemCount(): Int {
         return users.size
     }
+
+    /**
+     * Matches the rows of two user lists by grantee email. No matched row counts as unchanged,
+     * because search text, mode and selection are not part of the lists compared here.
+     */
+    private class UserListDiff(
+        private val oldUsers: List<PermittedUser>,
+        private val newUsers: List<PermittedUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].granteeEmail == newUsers[newItemPosition].granteeEmail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A row whose view type changes needs another holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = viewTypeOf(oldUsers[oldItemPosition])
+            val newType = viewTypeOf(newUsers[newItemPosition])
+            return if (oldType == newType) REBIND_IN_PLACE else null
+        }
+    }
+
+    private companion object {
+        /** Payload that lets a row be bound again in its current holder, without a cross-fade. */
+        val REBIND_IN_PLACE = Any()
+
+        fun viewTypeOf(user: PermittedUser): Int {
+            return if (!user.isRevokable) {
+                2
+            } else {
+                1
+            }
+        }
+    }
 }
